When a home test waits for something that never happens, the wait gives up after 20 seconds and the test carries on as if it had succeeded. The failure then appears later, in an unrelated assertion, or not at all. A wait that runs out should fail the test itself and report how far home had got, so the missing step is clear from the message.

At present await loops while the condition is false and the clock is before end, and it returns normally in both cases. Its own comment says so: it stops after 20 s without failing and leaves the timeout to the assertions that follow. That only works if every caller asserts the same thing it waited for. A caller that waits only for start-up to finish, and then goes on to act on the activity, would run against a half-loaded home. It would report whatever breaks next, or nothing if the later checks happen to hold.

I want the wait itself to be the point of failure. The loop condition becomes only !condition(), and the deadline check moves into the body, where it throws an AssertionError. The order of evaluation stays as it is: the condition is tested before the clock, so a condition that turns true during the last sleep still counts as success. JUnit reports an AssertionError as an ordinary test failure, and the stack trace points at the await call that ran out.

A bare "timed out" would still leave the reader guessing which server answer is missing. One option is a description argument on await, but then every call has to repeat in words what its lambda already says. The line number in the trace already identifies the condition. What the trace cannot show is the rest of home's state, so I add a homeState helper that lists the uploaded token, the student's email, the course names, whether progress has arrived, and the loading and announcement flags. It reads them from model and server only when the deadline has passed, so a successful wait does no extra work. Unset values print as null, which is itself the useful information.

Take a condition that waits for server.fcmKey("101") to be non-null when the upload never happens. Today await returns after about 20 seconds and the test continues. With the new loop it throws at that same point, with a message that begins "Home did not reach the awaited state within 20000 ms" and includes "uploaded token=null". If the email and courses are filled in beside it, the student and course data did arrive and only the upload is missing. For a condition that is already true on the first check, both versions return at once without draining the looper.

The one difference in outcome is that a test which passed in spite of an expired wait now fails. That is intended, because such a pass proves less than the test claims. The 20-second limit, the looper drain and the 20 ms sleep stay the same, and no existing assertion is touched. The comment about stopping without failing becomes false, so it has to change, and the file's opening comment should mention the new behaviour. I don't plan a separate test for await, since it would have to sit through the full 20 seconds to reach the failure.

@@ -2,7 +2,8 @@
  * Logs a student in through the real login use case against a stub server, so the student lands in
  * the app's database file. It also stores a push token in DataStore and then launches HomeActivity
  * with the Compose clock held. The model is taken from the activity. Server results reach it
- * through the main looper, so await drains that looper between checks. Each test then checks one
+ * through the main looper, so await drains that looper between checks, and it fails with a summary
+ * of home's state when its condition never holds. Each test then checks one
  * home feature: courses and token upload, permission handling, social links, or the announcement
  * image.
  */
@@ -101,13 +102,30 @@
 
     /** The server answers on its own threads; their results reach the view model through the main looper. */
     private fun await(condition: () -> Boolean) {
-        // Stops after 20 s without failing, and the assertions that follow report a timeout.
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            // Fails here, so that no test goes on with a home that is only half loaded.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Home did not reach the awaited state within $timeoutMillis ms: ${homeState()}")
+            }
             ShadowLooper.idleMainLooper()
             // The sleep gives the server's threads time to answer between drains.
             Thread.sleep(20)
         }
+    }
+
+    /** What home has loaded so far, for the message of a wait that ran out; null marks what never arrived. */
+    private fun homeState(): String {
+        val courses = model.assignedResponseState.value?.response?.assignedCourse
+        return listOf<Pair<String, Any?>>(
+            "uploaded token" to server.fcmKey("101"),
+            "student email" to model.studentInfo.value?.email,
+            "courses" to courses?.map { it.courseName },
+            "progress arrived" to (model.progressValue != null),
+            "loading" to model.loadingLiveData.value,
+            "announcement visible" to model.announcementVisibleLiveData.value,
+        ).joinToString { (name, value) -> "$name=$value" }
     }
 
     @Test
